The record-number QR dialog always shows whatever text its layout has baked in, so a caller cannot put the actual record number next to the QR image. Callers should be able to supply that text, either before the dialog is shown or while it is open.

Today `recordNumberText` is only looked up in `onCreate` and then coloured by `refreshSkin`. Nothing ever sets its content, so the text always comes from the inflated layout. The dialog is built by a helper that just calls `new RecordNumberQrDialog(context)`. Any number that differs from the layout, or that comes from configuration, has no way in.

The text can be set before `onCreate` has run, and at that point `recordNumberText` is still null. So the value has to be stored in a field. `onCreate` then applies it right after the views are found. If the setter is called after creation, it updates the view at once. I prefer a chainable setter over another constructor parameter. The existing two constructors and the helper call stay as they are, and the setter also covers updates on a dialog that is already showing. I use `TextView.setText` directly because the file only ever passes `ViewUtils.setText` a string resource id, and here the value is a plain `CharSequence`.

Null is treated as "no override". If the setter is never called, or is called with null before creation, the layout text stays exactly as today. If it is called with null after creation, the current text is left alone rather than cleared. `refreshSkin` only changes backgrounds and text colours, so a theme switch keeps the supplied text. A test should cover three cases:
- set before show, then check the text after `onCreate`;
- set after show, and check that the view changes immediately;
- no call at all, and check that the layout text is kept.

For example, with no call the dialog shows the layout's string, both now and afterwards. With `setRecordNumber("No. 12345")` before `show()`, the view currently still shows the layout string, but with the change `onCreate` writes "No. 12345" into `recordNumberText`. Calling it again with "No. 67890" while the dialog is open replaces the text immediately.

@@ -39,6 +39,20 @@
     private View coverView;
 
     private Context context;
+    // Record number text supplied by the caller; null keeps the layout's own text.
+    private CharSequence recordNumber;
+
+    /**
+     * Sets the record number text of this dialog. It may be called before or after the dialog is
+     * shown; null keeps the text currently displayed.
+     */
+    public RecordNumberQrDialog setRecordNumber(CharSequence recordNumber) {
+        this.recordNumber = recordNumber;
+        if (recordNumber != null && recordNumberText != null) {
+            recordNumberText.setText(recordNumber);
+        }
+        return this;
+    }
 
     public RecordNumberQrDialog(@NonNull Context context) {
         this(context, R.style.KwDialog);
@@ -112,6 +126,10 @@
         positiveLayout = findViewById(R.id.btn_positive_layout);
         positiveButton = findViewById(R.id.btn_positive);
         qrImage = findViewById(R.id.iv_record_number_qr);
+        // A record number supplied before the dialog was created replaces the layout's text.
+        if (recordNumber != null) {
+            recordNumberText.setText(recordNumber);
+        }
 
         mRequestManager.loadResource(R.drawable.record_number_qr).apply(options).into(qrImage);
         ViewUtils.setClickListener(this, closeButton, positiveLayout);
